On tablet landscape, a user can click a saved search, adjust its filter in the side panel and then press the filter button. If the activity is recreated in between, by rotation or by the system, the selection and adjustments vanish and the button only logs an error. Keep the selected search and any valid adjustments across recreation, including through portrait and back, and leave no old filter fragment behind on other layouts. A search clicked in portrait should also appear in the panel after rotating. Separately, running an adjusted search overwrites the clicked entry itself; clicking it again should show its saved criteria.

The whole screen hinges on one field, selectedSearch. It starts as null, onSavedSearchClicked fills it, and performSearch(SearchFilter) refuses to do anything while it is null, logging "no saved search selected". Nothing writes that field into the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated activity always begins with no selection, whatever the user had been doing a moment earlier.

Take a concrete case. On tablet landscape the user clicks a search S whose stored filter is F, the panel shows S's name and F, and the user adjusts it to G. The device is turned to portrait and back. With the present lines selectedSearch is null again, the name label is never set and the panel is a brand new SearchFilterFragment. Pressing the filter button with a valid panel then reaches performSearch, which logs and returns. With the new lines S comes back carrying G, the label and panel are filled from it, and the same press opens the listings with G.

There is a second problem in the same field. onSavedSearchClicked stores the very object it is handed, and performSearch replaces selectedSearch.searchFilter on it. If the list hands out the same object on each click, as it probably does, then after running G the entry S in the list holds G as well, and clicking S again loads G into the panel instead of F. This matters more once adjustments are also captured when state is saved, because merely leaving the app would then alter the list entry. I therefore solve both together: the activity works on its own copy of the clicked search.

Making that copy needs some care. I do not know the full set of fields on Search, so copying field by field would be guesswork and would silently go stale. What the code does establish is that a Search can be given to Intent.putExtra, because startSearch does exactly that. So I put it in the extras of an empty Intent, write that Bundle to a Parcel and read it back with the class loader of Search. This works whether the type is Parcelable or Serializable, and it yields what the listings screen would receive anyway.

The same trick serves for saving. Calling putParcelable or putSerializable directly would force me to choose which interface Search implements. Taking the extras of an Intent and merging them into outState leaves that choice to the putExtra overload the file already compiles against. Reading back uses Bundle.get and a cast, and a missing key gives null, which is the ordinary state of having no selection. I store a single Search with the adjusted filter inside it, not a Search and a SearchFilter side by side, since nothing here tells me a SearchFilter can be put in a Bundle on its own.

The adjustments live in the panel until someone asks for them, so onSaveInstanceState has to collect them first. I keep the rule the filter button already follows: getFilter is only used when isValid agrees. If the panel is invalid at that moment, the selection is still saved, with the last filter that was applied to it. It should be checked that isValid does not raise a message to the user, since it would now also run while the activity is leaving the screen.

A tempting condition for that step is isTabletLandscape, which the rest of the class uses. I avoid it there because during a rotation the resources may already describe the new orientation when state is saved, so the activity that still owns a landscape panel could be told it is in portrait and drop the adjustments. Whether filterFragment is non-null is a fact about this instance, since initView assigns it only on tablet landscape. It answers the real question, which is whether there is a panel to read.

The timing of the refill matters too. In onCreate the fragment transaction has only been committed, so the new panel has no view yet. Calling setFilter there would run under conditions no click ever produces. I read the selection back in onCreate, ahead of initView, so getCurrentSearch already answers correctly, but I fill the panel in onResumeFragments after calling super. At that point the fragments are resumed, just as they are when the user clicks a saved search. If the filter fragment loads defaults asynchronously after resuming, that would still have to be checked.

Between those two moments the panel shows its own defaults. If state were saved in that window, collecting the panel's contents would replace the restored G with those defaults. A boolean marks the window: it becomes true when a selection is read back and false once the panel has been filled, and the collecting step does nothing while it is true. A click also clears it, because a fresh choice by the user outranks anything restored.

On other layouts there is no panel, so the fill step does nothing and the selection simply waits. When state is saved from portrait, filterFragment is null, the stored filter is left alone, and the next landscape instance receives what the previous one saved. As a consequence, a search clicked in portrait, which opens the listings at once, is also remembered, and the panel shows it if the user later comes back to this activity in landscape. That seems the natural reading of a selection shared by both layouts.

Rotation leaves one more trace. After super.onCreate the fragment manager restores the fragments it knew, including the SearchFilterFragment placed in filter_container. In landscape the replace call takes care of it, but on other layouts nothing touches it, so the comment saying the container is left empty is not true after a rotation. I look the fragment up by its container and remove it in the same transaction. I do not try to reuse it in landscape, because a fresh fragment filled from the saved search has only one source of truth.

Wrapping a filter in a new SearchFilter through setSearchFilter happens twice today, once for the portrait click and once in performSearch, and saving would be a third time. I gather it into one small method that always acts on selectedSearch. The portrait path keeps its behaviour: the stored filter is rewrapped and startSearch sends the search under the same extras, only on the copy. After a search is run, getCurrentSearch still returns a Search carrying the filter that was used.

The visible cost of copying is that getCurrentSearch no longer returns the identical object that was clicked. Anything comparing it by reference with a list entry would notice, and callers of that method are worth a quick check. SavedSearchFragment does call setEmptyView on this activity, and that method keeps its signature and behaviour. MyStuffFragment opens the activity with a plain Intent, and a first launch has a null savedInstanceState, so it still starts with nothing selected.

A test should pin down the sequences more than the individual methods. Select S in landscape, adjust it to a valid G, recreate, and expect the name, the panel and the started Intent to carry G. Repeat with portrait in between, and assert that filter_container holds no fragment there. Recreate with an invalid panel and expect S with its last applied filter. Finally, run G, click the original S object again and expect F in the panel, which is the case that fails if the copy is ever dropped.

@@ -5,12 +5,15 @@
  * up the filter button, name label and empty/content views. Clicking a saved search either loads
  * its filter into that side panel for editing, or, on other layouts, opens SearchListingsActivity
  * with it at once. selectedSearch is the state these paths share: performSearch only starts a
- * search after a saved search has been clicked.
+ * search while a saved search is selected. It is a private copy of the clicked search, so edits
+ * made in the side panel never reach the list's own object, and it is kept in the instance state
+ * together with those edits, so that the panel can be filled again when the activity is recreated.
  */
 package ca.solredor.realtor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,8 @@
 public class SavedSearchActivity extends BaseActivity implements OnSearchLocationClickedListener, ListingSearchInterface {
 
     private static String TAG = SavedSearchActivity.class.getSimpleName();
+    /** Key under which the selected search, edits included, is kept in a Bundle. */
+    private static final String STATE_SELECTED_SEARCH = "saved_search_selected";
     private ViewPager filterResComViewPager;
     private SlidingTabLayout residentialCommercialSlidingTabLayout;
     private TextView selectedSearchName;
@@ -48,10 +53,18 @@
     private View emptyView;
     private SearchFilterFragment filterFragment;
     /**
-     * Set by onSavedSearchClicked and returned by getCurrentSearch; while it is still null,
+     * A copy of the search last given to onSavedSearchClicked, or the one read back from the
+     * instance state; returned by getCurrentSearch. Its searchFilter takes over the side panel's
+     * filter when a search is started and when the state is saved. While it is still null,
      * performSearch(SearchFilter) logs an error and does nothing.
      */
     private Search selectedSearch = null;
+    /**
+     * True from the moment a selection is read back until the side panel has been filled from it.
+     * Meanwhile the panel holds its own defaults, which must not be taken for edits of the
+     * selected search.
+     */
+    private boolean selectionRestorePending = false;
     private SlidingTabLayout mResComTab;
     private ViewPager mResComViewPager;
 
@@ -61,6 +74,9 @@
         setContentView(R.layout.activity_saved_search);
         CREAAnalytics.getInstance(this).screen("My Saved Searches");
         setTitle(CREAUtils.getStringByResourceID(this, "750"));
+        // The selection is read back before initView adds the fragments, so that getCurrentSearch
+        // already answers them with it.
+        restoreSelectedSearch(savedInstanceState);
         // initView must run first, because initListeners attaches listeners to mResComViewPager
         // and, on tablet landscape, to searchFilter, and both are only looked up in initView.
         initView();
@@ -71,6 +87,26 @@
     public void onResume() {
         super.onResume();
         Crittercism.leaveBreadcrumb("Saved Search");
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so the filter panel is filled under the same
+        // conditions as when the user clicks a saved search.
+        if (selectionRestorePending) {
+            selectionRestorePending = false;
+            showSelectedSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSearch != null) {
+            keepFilterEdits();
+            outState.putAll(toBundle(selectedSearch));
+        }
     }
 
     private void initView() {
@@ -107,13 +143,20 @@
         if (CREAUtils.isTabletLandscape(this)) {
             filterFragment= new SearchFilterFragment();
             transaction.replace(R.id.filter_container, filterFragment);
+        } else {
+            // After a rotation away from tablet landscape the fragment manager brings the previous
+            // filter fragment back, although this instance has no use for it.
+            Fragment staleFilter = getSupportFragmentManager().findFragmentById(R.id.filter_container);
+            if (staleFilter != null) {
+                transaction.remove(staleFilter);
+            }
         }
 
         transaction.commit();
 
         // On other layouts searchFilter, selectedSearchName, contentView and emptyView are never
         // looked up and stay null, so every use of them sits behind the same isTabletLandscape
-        // check.
+        // check, or behind filterFragment, which is only set under that check.
         if (CREAUtils.isTabletLandscape(this)) {
             initTabletView();
         }
@@ -141,6 +184,40 @@
         selectedSearchName = (TextView) findViewById(R.id.saved_search_name);
         contentView = findViewById(R.id.content_view);
         emptyView = findViewById(R.id.view_saved_searches_details_empty);
+    }
+
+    /**
+     * Reads the selection of an earlier instance back, if there was one. The side panel is filled
+     * later, in onResumeFragments, because its view does not exist yet at this point.
+     */
+    private void restoreSelectedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSearch = fromBundle(savedInstanceState);
+            selectionRestorePending = selectedSearch != null;
+        }
+    }
+
+    /**
+     * Fills the name label and the side filter from selectedSearch. Without a side panel this does
+     * nothing, and the selection just waits for a layout that has one.
+     */
+    private void showSelectedSearch() {
+        if (filterFragment != null) {
+            selectedSearchName.setText(selectedSearch.searchName);
+            filterFragment.setFilter(selectedSearch.searchFilter);
+        }
+    }
+
+    /**
+     * Takes the filter now in the side panel over into selectedSearch. A filter that fails isValid
+     * is left out, and selectedSearch then keeps the filter it had.
+     */
+    private void keepFilterEdits() {
+        // The fragment is asked for instead of isTabletLandscape, because during a rotation the
+        // resources may already describe the new orientation while this instance still has a panel.
+        if (filterFragment != null && !selectionRestorePending && filterFragment.isValid()) {
+            applyFilter(filterFragment.getFilter());
+        }
     }
 
     private void initListeners() {
@@ -189,21 +266,18 @@
     public void onSavedSearchClicked(Search search) {
         // The search is recorded before branching so that a later click on the filter button in
         // performSearch can reuse it.
-        selectedSearch = search;
+        // It is copied because its filter gets replaced later on, while the object passed in
+        // belongs to the list and has to keep the saved criteria.
+        selectedSearch = copyOf(search);
+        selectionRestorePending = false;
         if (CREAUtils.isTabletLandscape(this)) {
             // In the tablet branch only the name label and the side filter are updated; the search
             // waits until the filter button is pressed.
-            selectedSearchName.setText(search.searchName);
-            if (filterFragment!= null) {
-                this.filterFragment.setFilter(search.searchFilter);
-            }
+            showSelectedSearch();
         } else {
-            // On other layouts the saved filter is passed through setSearchFilter into a new
-            // SearchFilter, which replaces the search's own filter before the listings screen is
-            // opened.
-            SearchFilter filter = new SearchFilter();
-            filter.setSearchFilter(selectedSearch.searchFilter);
-            selectedSearch.searchFilter = filter;
+            // On other layouts the saved filter is put into a new SearchFilter of the copy, and
+            // the listings screen is opened at once.
+            applyFilter(selectedSearch.searchFilter);
             startSearch(selectedSearch);
         }
     }
@@ -217,6 +291,36 @@
         startActivity(i);
     }
 
+    /**
+     * Packs the search through Intent.putExtra, the same way startSearch sends it, so that this
+     * works for whichever of Parcelable and Serializable the Search class implements.
+     */
+    private static Bundle toBundle(Search search) {
+        return new Intent().putExtra(STATE_SELECTED_SEARCH, search).getExtras();
+    }
+
+    /**
+     * The counterpart of toBundle; returns null if the bundle holds no search.
+     */
+    private static Search fromBundle(Bundle bundle) {
+        return (Search) bundle.get(STATE_SELECTED_SEARCH);
+    }
+
+    /**
+     * Copies the search by writing it to a Parcel and reading it back, so the copy holds what
+     * SearchListingsActivity would receive and shares no filter with the original.
+     */
+    private static Search copyOf(Search search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(toBundle(search));
+            parcel.setDataPosition(0);
+            return fromBundle(parcel.readBundle(Search.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void performSearch(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax, double latitude, double longitude, int zoom) {
         // Searching by coordinates is not supported here; the call only logs an error.
@@ -230,18 +334,25 @@
             Log.e(TAG, "no saved search selected");
             return;
         }
-        // The filter edited in the side panel is placed into a new SearchFilter that overwrites
-        // selectedSearch.searchFilter, so the selected Search object itself is changed before it
-        // is sent.
+        // The filter edited in the side panel becomes the filter of selectedSearch before it is
+        // sent. Only the activity's own copy changes; the clicked search keeps its saved filter.
+        applyFilter(filter);
+        startSearch(selectedSearch);
+    }
+
+    @Override
+    public Search getCurrentSearch() {
+        return selectedSearch;
+    }
+
+    /**
+     * Passes the given filter through setSearchFilter into a new SearchFilter, which then replaces
+     * the filter of selectedSearch. There must be a selected search when this is called.
+     */
+    private void applyFilter(SearchFilter filter) {
         SearchFilter realFilter = new SearchFilter();
         realFilter.setSearchFilter(filter);
         selectedSearch.searchFilter = realFilter;
-        startSearch(selectedSearch);
-    }
-
-    @Override
-    public Search getCurrentSearch() {
-        return selectedSearch;
     }
 
     /**
